The clip handle loses its place when more than one finger touches it. If a second finger comes down during a drag and the first one lifts, the handle leaps by the distance between the two fingers, and the listener is given that wrong position. A drag should follow one finger at a time. When that finger lifts, its final position should still be applied and reported, and the drag should then carry on with a remaining finger from where the handle stands, without a jump. Single-finger drags must behave exactly as they do now.

The handle's drag rests on two numbers taken at ACTION_DOWN: touchDownY, the raw Y of the finger, and startTranslationY, the translation at that moment. Each later move takes the event's raw Y, subtracts touchDownY and adds the result to startTranslationY. That arithmetic is sound, and it has the merit that errors never accumulate. It does depend on an assumption that nothing states, though: the raw Y read on a move has to come from the same finger that gave touchDownY.

That assumption fails with two fingers. getRawY() without an argument always reports the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While the first finger stays down it normally occupies that slot and all is well. Once it lifts, the remaining finger moves into index 0, and the next move subtracts the first finger's starting point from the second finger's position.

The switch in onTouch never learns of this. It compares event.getAction() with DOWN, MOVE, CANCEL and UP only. A lift that leaves other fingers down arrives as ACTION_POINTER_UP, which matches none of those cases, so it is consumed silently by the return of true. For a non-zero pointer index, getAction() also carries that index in its higher bits, so simply adding a case would miss some lifts. The switch has to use getActionMasked().

Some values make it concrete. Say the first finger goes down at raw Y 800 with the handle at translation 100, and the edges are far enough away not to matter. It moves to 830, so the handle stands at 130. A second finger is resting at 950. The first finger lifts, and the second sends a move without really travelling. Today the difference is 950 minus 800, which is 150, and the handle lands at 250: a leap of 120 from a finger that is standing still.

With the new behaviour the lift itself is handled. The handle first takes the first finger's last position, 830, and stays at 130. Then the second finger becomes the reference: touchDownY becomes 950 and startTranslationY becomes 130. The next move at 950 gives a difference of 0 and the handle stays at 130. If that finger goes on to 960, the handle goes to 140, which is what a person would expect from ten pixels of travel.

Re-anchoring alone is not quite enough, because a third event can upset the order again. After the first finger lifts, its pointer id is free, and a finger that lands next can take that id and appear at index 0 ahead of the one being followed. If it lands at 700, a move read from index 0 would yield 700 minus 950 on top of 130, far above where the handle belongs. So I keep the id of the followed finger in activePointerId and look up its index in every event, and the newcomer is ignored while the followed finger stays down.

One alternative is to end the drag when the first finger lifts and ignore whatever follows. It is simpler, but the view would still be receiving moves from a finger that is plainly on the handle, and the person would have to let go and start over. Another is to follow whichever finger landed last, but then a stray touch takes over a drag in progress. Staying with the current finger until it leaves disturbs the least, and it also leaves ACTION_POINTER_DOWN with nothing to do.

Reading the raw Y of a finger other than the first takes some care. The platform's getRawY(int) exists only from API 29, and I would rather not tie the handle to that level. Within one event, all fingers share the same offset between view and screen coordinates as long as the view is not rotated or scaled, and the drag itself only translates it. So the raw Y of finger i is getRawY() plus the difference between getY(i) and getY(0). With a raw Y of 830, a local 30 for the first finger and a local 150 for the second, that gives 950.

For index 0 I return getRawY() directly rather than letting the two local values cancel out. The result would be the same on paper, but float arithmetic could round it, and a single-finger drag ought to receive precisely the number it receives today. An ordinary drag therefore passes through the same values as before: the same anchor on touch-down, the same difference on each move, and the same last move on UP or CANCEL.

moveByTouch is public, so something else could call it without a preceding touch-down on this view. In that case activePointerId holds INVALID_POINTER_ID, findPointerIndex answers with -1, and I fall back to index 0. That is the finger getRawY() describes, so such a call keeps its present meaning. The same fallback covers an event that for some reason does not contain the followed id, where an index of -1 would otherwise raise an exception inside touch handling.

The order of work at the handover matters. The lifting finger is still listed in the ACTION_POINTER_UP event, so its final position can be applied first, as UP already does at the end of a gesture. Only after that do I record the translation, so the new start includes that last step and any clamping the move applied. The replacement must not be the lifting finger, so I take index 1 when index 0 is leaving and index 0 otherwise. An ACTION_POINTER_UP always has at least two fingers, so that index exists.

If the lifting finger is not the followed one, nothing about the drag changes and the anchor stays as it is. In both cases needScrollWithLyric stays false, because a finger is still holding the handle, and onDragFinish still waits for UP or CANCEL. The followed id is cleared there, after the last move has used it and before the listener hears that the drag is over, so a listener that reacts at once finds no finger being followed. The one new thing a listener can notice is the report made when the followed finger lifts.

ProduceLyricClipView gives its start handle a drag listener and positions that handle from its own selection. A false leap there would probably move the selected start of the clip, not just the picture of the handle, which is why I treat this as more than a cosmetic fault. None of the methods that view calls on the handle changes its signature. The field comment saying both values are captured once per gesture stops being true, so it has to say when they are captured again, and the class comment should state the rule of one finger at a time.

Tests should pin down the handover first, using built motion events with two pointers: down at 800, move to 830, lift of the first finger, move of the second at 950, with the translation expected to be 130 both before and after. Then 960 should give 140. A second case should bring in a new finger with the freed id and check that it has no influence, and a third should lift the unfollowed finger and expect no report. Finally, a plain single-finger drag should yield one onDragFinish and the same translations as today.

@@ -3,8 +3,10 @@
  * owning clip view's content coordinates while dragging, and moves with lyric scrolling unless
  * paused. ACTION_DOWN records the raw finger Y and the current translation, each move adds the
  * finger's travel to that start and clamps it, and UP or CANCEL applies one last move before
- * signalling the end of the drag. setClipView must be called before any drag, because the centre
- * sent to the listener reads the clip view's scroll offset.
+ * signalling the end of the drag. Only one finger is followed at a time: another one on the
+ * handle changes nothing until the followed finger lifts, and then the drag goes on with a
+ * remaining finger from where the handle stands. setClipView must be called before any drag,
+ * because the centre sent to the listener reads the clip view's scroll offset.
  */
 package com.zalmevik.features.produce.widget;
 
@@ -24,10 +26,16 @@
     public TextView handleText;
     public ProduceLyricClipView clipView;
     /**
-     * Both are captured once per gesture, so every move is measured from the touch-down point
-     * rather than summed step by step, and the handle cannot drift.
+     * Both are captured when a finger takes hold of the handle: on touch-down, and again when
+     * the drag passes to another finger. Every move is measured from that point rather than
+     * summed step by step, so the handle cannot drift.
      */
     public float touchDownY, startTranslationY;
+    /**
+     * Id of the finger the handle follows, or INVALID_POINTER_ID between gestures. The id is
+     * kept rather than the index, because indices shift when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * bottomEdge limits the handle's bottom, not its translation: the largest translation allowed
      * is bottomEdge minus the handle's height.
@@ -47,7 +55,7 @@
     }
 
     public final void moveByTouch(MotionEvent event) {
-        float y = event.getRawY();
+        float y = rawYAt(event, followedIndex(event));
         float diff = y - touchDownY;
 
         float ty = startTranslationY + diff;
@@ -58,6 +66,47 @@
         if (dragListener != null) {
             dragListener.onDragTo(getCenterY());
         }
+    }
+
+    /**
+     * Index in this event of the finger the handle follows. When that finger is not in the
+     * event, or none is being followed, the first finger stands in for it.
+     */
+    private int followedIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Raw Y of any finger in the event. getRawY() only knows the first finger, and getRawY(int)
+     * needs API 29, so the others are derived from their distance to the first one.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) return event.getRawY();
+        // With a raw Y of 830 and local values of 30 and 150, the second finger is at 950.
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Makes the finger at index the one to follow, measuring its travel from where it and the
+     * handle are now.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchDownY = rawYAt(event, index);
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: its
+     * last position is applied, then a remaining finger takes over.
+     */
+    private void passOnDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        moveByTouch(event);
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        anchorTo(event, liftedIndex == 0 ? 1 : 0);
     }
 
     public void positionAt(float offset) {
@@ -105,24 +154,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Following is paused for the whole gesture so list scrolling does not pull the
                 // handle away from the finger.
                 needScrollWithLyric = false;
-                touchDownY = event.getRawY();
-                startTranslationY = getTranslationY();
+                anchorTo(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 needScrollWithLyric = false;
                 moveByTouch(event);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still on the handle, so the drag goes on and lyric following
+                // stays paused.
+                needScrollWithLyric = false;
+                passOnDrag(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 needScrollWithLyric = true;
                 moveByTouch(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragListener != null) {
                     dragListener.onDragFinish();
                 }
